The database test's distinct query never shows that the distinct flag does anything. Rows 2 and 3 have different names, so a plain query would also return two results. The limit of 5 never cuts anything either. The group-by and having arguments are always passed as null, so that part of the query form is untested.

The test should use data where these options change the result: a repeated name, a limit smaller than the match count, and a grouping with a having filter. It should also check that updates by id leave other rows alone, and that the boolean query form on a missing table returns an empty list.

Today the test inserts three rows through three insert forms and uses replace on row 1. It then calls the full query form once: distinct on name, where id > 1, ordered by id, limit "5". Rows 2 and 3 match, with names b and c, and the test expects 2. The names are already unique and only two rows match, so the result would be 2 even if `query` ignored the distinct flag and the limit. The group-by and having arguments are passed as null, so a fault in passing them through would also go unnoticed. The assertion looks like coverage of the options but does not exercise them.

The fix is data that makes each option change the count. Right after the existing distinct assertion I insert a fourth row with `row(4, "c")`, using the ContentValues insert form. Its qty stays null, as the `row` helper's doc says. Rows with id above 1 are now b, c and c.

With that row present, the same distinct call, unchanged, must still give 2. A non-distinct call with the same arguments must give 3. A distinct call with limit "1" must give 1. A non-distinct call grouped by name with having "count(*) > 1" must give exactly one group, the repeated c. So the distinct and non-distinct calls differ by one row, which pins the flag, and the limit is smaller than the match count. I pass `false` through the same boolean overload rather than calling the raw-SQL `query`, because the point is the argument plumbing of that one method.

I considered putting the duplicate in a separate test method. DatabaseManager is a singleton that holds a database object, and the first assertion of this test checks exactly that sharing. A second test opening the same file would probably reuse or clash with that static state across Robolectric tests. Keeping the new rows inside this one flow avoids ordering problems between tests.

The fourth row affects the later steps. The updates all target ids 2 and 3. The check for qty = 9 still finds only row 3, because row 4's qty is null, so that assertion holds as written. This is also a chance to confirm that updates by id touch nothing else. After the updates, a query for name 'c' with qty null must return exactly one row, row 4.

The delete section says each delete form removes one of "the three rows" and leaves the table empty. That would become false, since row 4 would survive and `queryCount("item")` would return 1. I add one more delete using the table-plus-where form with a bound name, `name = ?` with "c". By then row 3 has been renamed c2, so only row 4 matches. The count returns to 0 and the existing zero-count assertion stays as it is. The comment is reworded to match.

Finally, the failure section claims that a missing table gives false, 0 or an empty list instead of an exception. It checks `queryAll` and the raw `query` on bad input, but not the boolean-distinct overload. I add a non-distinct call on "nowhere" that must return an empty list. This matches the behaviour the comment already claims for the other read forms, so I expect it to hold.

No existing check is loosened and every original assertion keeps its expected value. The new checks pin down that distinct removes the duplicate c, that the limit is honoured, that group-by and having reach SQLite, that updates by id leave other rows alone, and that the boolean query form fails quietly on a missing table.

@@ -139,6 +139,17 @@
         // A distinct query on name for ids above 1, ordered by id and limited to 5: rows 2 and 3
         // match, giving two results.
         assertEquals(2, db.query(true, "item", new String[]{"name"}, "id > ?", new String[]{"1"}, null, null, "id", "5").size());
+        // A fourth row repeats the name c with a null qty. Now the distinct flag is what keeps the
+        // result at two names, while the same query without it sees three rows.
+        assertTrue(db.insert("item", null, row(4, "c")));
+        assertEquals(2, db.query(true, "item", new String[]{"name"}, "id > ?", new String[]{"1"}, null, null, "id", "5").size());
+        assertEquals(3, db.query(false, "item", new String[]{"name"}, "id > ?", new String[]{"1"}, null, null, "id", "5").size());
+        // A limit of 1 cuts the distinct result to one row, and grouping by name with a having
+        // filter leaves only the repeated c.
+        assertEquals(1, db.query(true, "item", new String[]{"name"}, "id > ?", new String[]{"1"}, null, null, "id", "1").size());
+        List<android.content.ContentValues> groups = db.query(false, "item", new String[]{"name"}, null, null, "name", "count(*) > 1", null, null);
+        assertEquals(1, groups.size());
+        assertEquals("c", groups.get(0).getAsString("name"));
 
         // The three update forms follow: ContentValues with a where clause, bound SQL, then
         // literal SQL, each true on success.
@@ -149,11 +160,15 @@
         // finds it.
         assertEquals("c2", db.query("select name, qty from item where qty = 9", null).get(0).getAsString("name"));
         assertEquals(1, db.query("select * from item where name = 'b2'", null).size());
+        // The updates named their rows by id, so row 4 keeps the name c and its null qty.
+        assertEquals(1, db.query("select * from item where name = 'c' and qty is null", null).size());
 
-        // Each delete form removes one of the three rows, which leaves the table empty.
+        // Each delete form removes one of the first three rows, and a last delete by name removes
+        // row 4, the only row still named c, which leaves the table empty.
         assertTrue(db.delete("item", "id = ?", new String[]{"1"}));
         assertTrue(db.delete("delete from item where id = ?", new Object[]{2}));
         assertTrue(db.delete("delete from item where id = 3"));
+        assertTrue(db.delete("item", "name = ?", new String[]{"c"}));
         assertEquals(0, db.queryCount("item"));
 
         // A missing table or malformed SQL gives false, 0 or an empty list rather than an
@@ -164,6 +179,7 @@
         assertFalse(db.delete("drop nothing"));
         assertEquals(0, db.queryCount("nowhere"));
         assertTrue(db.queryAll("nowhere").isEmpty());
+        assertTrue(db.query(false, "nowhere", new String[]{"name"}, null, null, null, null, null, null).isEmpty());
         assertTrue(db.query("select from", null).isEmpty());
     }
 }
